If the user accepts the explanation dialog but then refuses the storage permission, the about screen gives no feedback. Refusing should show the same no-permission notice as cancelling the explanation dialog, and a partial grant should not count as success.

Tapping the update button checks MANAGE_EXTERNAL_STORAGE and, if it is missing, shows an explanation dialog. Confirming it calls requestPermissions. That method passes a lambda to XXPermissions.request, and both branches of `if (all)` call onPermissionSucc, so the flag is never really checked. A lambda can only implement the callback's single abstract method, which receives the granted permissions. Refusal is probably reported through the callback's separate default denial method, which does nothing. So when the user refuses, nothing happens: no update check, no notice. Only the cancel button of the explanation dialog leads to onPermissionFailed.

I want refusal to end the same way as cancelling, with the no-permission dialog that shows tips3. To get the refusal at all, the lambda has to become an anonymous OnPermissionCallback that also overrides onDenied. That needs imports for OnPermissionCallback and java.util.List. In onGranted, I make the `all` flag mean something: a full grant runs onPermissionSucc, anything less runs onPermissionFailed. Another option is to open the system settings page when the permission is permanently refused. That would add navigation the screen does not have now, so I leave the `never` flag unused and reuse the existing notice.

With a single requested permission, a partial grant probably cannot happen, so the else branch in onGranted is mostly defensive. The no-permission dialog is not cancellable and closes only through its confirm button, so repeated refusals each produce one notice and nothing else. The comment on onPermissionFailed says it is shown after cancelling the explanation dialog, which becomes incomplete, so I extend it to cover refusal. A test should check that granting still leads to the update check and that refusing shows the tips3 dialog without calling AppUpgrade.

For example, today: the user taps update, confirms, and grants. onGranted runs with all true and the update check starts, and that stays the same. Today: the user confirms and then refuses. No callback that the lambda implements fires, so the screen stays silent. Afterwards, onDenied runs and the no-permission dialog appears.

@@ -24,9 +24,12 @@
 import cn.com.torromex.health.mvp.contract.IVersionContract;
 import cn.com.torromex.health.mvp.presenter.VersionPresenter;
 
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 import com.yc.statusbar.bar.StateAppBar;
+
+import java.util.List;
 
 public class VersionActivity extends MVPActivity<VersionPresenter> implements IVersionContract.IVersionView {
     private TextView mTvVersion;
@@ -120,18 +123,26 @@
     public void requestPermissions() {
         XXPermissions.with(mContext)
                 .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                .request((permissions, all) -> {
-                    if (all) {
-                        onPermissionSucc();
-                    } else {
-                        onPermissionSucc();
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        if (all) {
+                            onPermissionSucc();
+                        } else {
+                            onPermissionFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        onPermissionFailed();
                     }
                 });
     }
 
     /**
-     * Shown after the user cancels the explanation dialog, and it closes only through its confirm
-     * button.
+     * Shown after the user cancels the explanation dialog or refuses the storage permission, and
+     * it closes only through its confirm button.
      */
     private void onPermissionFailed() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
